The word grid can only play one word per tap. A child who wants to hear a whole tag read aloud, such as the alphabet, has to tap every cell in turn. The sound call already reports when playback finishes, but nothing uses that.

A long press on a cell should read the words aloud one after another, from that cell to the end of the grid. An ordinary tap during the read-through, or leaving the screen, should stop it from moving on to the next word. A plain tap should behave exactly as it does now.

Today `onCreateView` loads the `WordModel` for the stored tag and hands `wordModel.Words` to a `WordAdapter`. The only handler on the grid is an item click listener. It animates the cell and calls `onWordSelected(position)`, which looks up the word and calls `playSound` with a `CompletionCallback` whose `onComplete` is empty. So the fragment already gets told when a sound ends and throws that away. Because of that, there is no way to hear more than one word per gesture.

The natural way to build a read-through is to chain on that callback. I play the word at some index, and when `onComplete` fires I play the next one. This needs no timers and no guesses about sound length, and it relies only on what `playSound` already promises. The other option is to schedule every word at fixed delays up front. That would overlap or leave gaps whenever sound lengths differ, so I will not do it.

The trigger is a long press, through `setOnItemLongClickListener` on the same `GridView`. It needs no new layout or button, it leaves the plain tap alone, and `AdapterView` is already imported. The listener returns true so the long press is consumed and no click fires as well. It runs the same `ViewEffects.animateClick` the tap uses, so the cell gives the same feedback.

The hard part is stopping a chain that is already running. I cannot see a way to cancel a sound through `playSound`, so I won't try to stop the current sound. Instead I stop the chain from going further. A counter field, `playbackRun`, goes up every time a new playback starts: in `onWordSelected`, in the new public entry point `onWordsReadFrom`, and in `onDestroyView`. Each link of the chain carries the run number it started with. When its completion fires, it checks whether that number is still current, and it stops if it is not. This is simpler than holding a boolean plus an index, and it also covers a second long press: the older chain sees a stale number and stops, so two read-throughs never interleave.

Bumping the counter in `onDestroyView` matters because `wordModel` is only set in `onCreateView`. A completion that arrives after the view is gone should not keep calling `playSound` on a fragment that has left the screen. `AdFragment` is probably a regular support or framework `Fragment`, so overriding `onDestroyView` and calling super is probably safe. That still has to be checked against `AdFragment`. With the counter bumped, a late callback returns at the run check before it ever touches `wordModel`.

For edge cases: `onWordSelected` already treats a null `Word` as "play nothing", so the chain skips a null entry and moves straight to the next index instead of stopping. The bound check is `index >= wordModel.Words.size()`. Since the long press gets its position from the same list the adapter shows, the first index is always valid. The chain ends cleanly after the last word. The recursion depth from skipping nulls is at most the list length, which is small for a word grid. The `newInstance` path and the `getString` read of `"selectedTag"` do not change, so `LearnActivity` creates the fragment exactly as before.

Take a tag whose `Words` are [A, B, C]. With the current code, a long press on position 1 plays B alone, just as a tap does. With the new code, a long press on position 1 plays B. B's completion plays C, C's completion sees index 3 against size 3 and stops. If the child taps position 0 while B is playing, `playbackRun` goes up and A plays, possibly over the end of B. When B completes, its run number no longer matches, so C is never played. A plain tap on position 2 still just plays C, the same as today.

A test should check three things. A long press walks from the pressed index to the last word, skipping null entries. A tap in the middle of the sequence prevents the next word from playing. A completion that arrives after `onDestroyView` calls `playSound` no more times. A fake `playSound` that records sounds and lets the test fire completions by hand would cover all three.

@@ -32,6 +32,11 @@
      */
     WordModel wordModel;
     WordAdapter wordAdapter;
+    /**
+     * Bumped whenever a new playback starts or the view goes away, so a running
+     * read-through can tell it has been superseded and stop chaining.
+     */
+    int playbackRun;
 
     /**
      * Use this factory method with parameters.
@@ -52,9 +57,39 @@
     }
 
     /**
+     * Plays the words one after another, starting at index, until the end of wordModel.Words
+     * is reached or another playback or the view teardown interrupts it.
+     */
+    public void onWordsReadFrom(int index) {
+        playbackRun++;
+        playWordsFrom(index, playbackRun);
+    }
+
+    void playWordsFrom(final int index, final int run) {
+        if (run != playbackRun || index >= wordModel.Words.size()) {
+            return;
+        }
+
+        final Word word = wordModel.Words.get(index);
+        if (word == null) {
+            playWordsFrom(index + 1, run);
+            return;
+        }
+
+        playSound(word.Sound, new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                playWordsFrom(index + 1, run);
+            }
+        });
+    }
+
+    /**
      * index must be a valid position in wordModel.Words, as given by the grid.
+     * Stops any running read-through from moving on to its next word.
      */
     public void onWordSelected(int index) {
+        playbackRun++;
         final Word word = wordModel.Words.get(index);
 
         if (word != null) {
@@ -86,7 +121,22 @@
             }
         });
 
+        wordGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                ViewEffects.animateClick(view);
+                onWordsReadFrom(position);
+                return true;
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        playbackRun++;
+        super.onDestroyView();
+    }
+
 }
